A scheduled task can only start at once. It already has an initial delay and a wait before its runnable, but the delay is always zero, so the wait never holds anything back.

Let code in this package give a delay when it creates a task, and reject a negative delay with an IllegalArgumentException. If the thread is interrupted while a requested delay is running, the runnable must not run ahead of time: the task should end without logging or running it, and the thread should stay marked as interrupted. Tasks created without a delay must behave exactly as they do now.

The task class is already shaped for a delay. It has an initialDelay field, and a() hands that value to a wait before it does anything else. But the only constructor takes a scheduler and a runnable and sets initialDelay to 0, and its own comment admits that the wait always receives 0. The need is simply a way to get another value into that field when the task is created.

I add a second constructor that takes the delay as a third argument, and let the existing one delegate to it with 0. TaskScheduler creates its tasks with a scheduler and a runnable, so that form has to keep compiling and keep giving a zero delay. A setter is the other obvious route, but it would cost the field its final modifier and allow the delay to change after the task is handed over, possibly to another thread. A constructor argument keeps the object fixed once it is built.

Once the delay can be more than zero, the catch block needs a second look. Today it is empty: the comment above the wait says that an interrupt is dropped and that the log and the runnable still follow. With a delay of 0 that does little harm, because the runnable is due immediately anyway. With a real delay it would be wrong, since an interrupt would cut the wait short and start the runnable early, which is the one thing the person asking for a delay does not want.

So for a positive delay I make the interrupt end the task. I considered waiting again for the remaining time, but an interrupt on a worker thread is normally a request to stop, and sleeping on would ignore it. Returning from a() without logging or running anything is the cleaner reading. I also set the interrupt status again before returning, because an interruptible wait conventionally clears it when it throws, and whoever runs a() should still be able to see the request.

For a delay of 0 I keep the present behaviour on purpose. If the thread is already interrupted when a() starts, the wait may throw even for 0, and today the task carries on regardless. Existing callers may depend on their runnable running in that case, so the new branch applies only when initialDelay is greater than 0. Two behaviours in one catch is a little uneven, so I spell the difference out in the class comment as well as beside the branch.

A negative delay has no meaning here. The wait call probably rejects it, but that would only surface later on a worker thread, far from the code that passed the bad number. I check it in the new constructor and throw IllegalArgumentException with the value in the message. Zero stays valid there, and is the same as giving no delay. The value goes to the wait unchanged, so it is in whatever unit that call takes, probably milliseconds; that should be confirmed before the first caller uses it.

Some values show the effect. A task made from a scheduler and a runnable has initialDelay 0 now and afterwards, and if its wait is interrupted it still goes on to the log and the runnable. A delay of 1500 cannot be expressed at present; with the new constructor the field holds 1500, an undisturbed wait is followed by the log and the runnable, and an interrupted one ends a() with neither. A delay of -5 fails at construction with "initialDelay must not be negative: -5".

Tests should pin down those cases: the two-argument form gives 0 and runs its runnable even on an interrupted thread; a positive delay is stored as given; an interrupt during it leaves the runnable unrun and the thread's interrupt status set; and a negative value is refused. Several comments also stop being true, namely the one about the only constructor and the one saying every interrupt is dropped, and the descriptions at the top need the early ending added, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable in a task of the base type b that TaskScheduler submits. Its a() passes
  * initialDelay to a call that can be interrupted, logs a message made of a decoded label and the
- * value of b(), and then passes the runnable on.
+ * value of b(), and then passes the runnable on. When a delay was asked for and the wait is
+ * interrupted, it stops there: nothing is logged and the runnable is not passed on.
  */
 package com.anythink.china.common.model.scheduler;
 
@@ -21,6 +22,10 @@
 
 /**
  * Wraps a Runnable: waits initialDelay, logs, then runs it.
+ *
+ * <p>Without a delay the runnable is run even if the thread is interrupted during the wait. With a
+ * delay, an interrupt during the wait ends the task, because the runnable would otherwise run
+ * earlier than asked. The thread's interrupt status is then set again for the caller of a().
  */
 final class ScheduledTask extends b {
 
@@ -35,12 +40,27 @@
 
     public static short[] getEncodedStrings(){return _u6e7u6e5u6e1u6e5._۟۠۠ۨ۟() > 0 ? encodedStrings : null;}
 
+    /**
+     * Creates a task without a delay: the wait call in a() receives 0.
+     */
     ScheduledTask(TaskScheduler taskScheduler, Runnable runnable) {
+        this(taskScheduler, runnable, 0L);
+    }
+
+    /**
+     * Creates a task that waits before it runs the runnable.
+     *
+     * @param initialDelay the value handed to the wait call in a(), in the unit that call takes;
+     *                     0 means no delay
+     * @throws IllegalArgumentException if initialDelay is negative
+     */
+    ScheduledTask(TaskScheduler taskScheduler, Runnable runnable, long initialDelay) {
         super();
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
         this.scheduler = taskScheduler;
-        // initialDelay is fixed at 0 by the only constructor, so the wait call in a() always
-        // receives 0.
-        this.initialDelay = 0;
+        this.initialDelay = initialDelay;
         this.runnable = runnable;
     }
 
@@ -57,13 +77,18 @@
     @Override
     public final void a() {
         try {
-            // The never-taken throw lets the catch name the checked InterruptedException; an
-            // interrupt during the wait is dropped, and the log and the runnable still follow.
+            // The never-taken throw lets the catch name the checked InterruptedException.
             if (false) {
                 throw (InterruptedException) null;
             }
             u6e5u6e2u6e8u6e4._۟۠۠ۨۧ(delayFieldOf(this));
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException interrupted) {
+            // A requested delay was cut short: do not run early, and keep the interrupt visible.
+            // Without a delay the interrupt is dropped, and the log and the runnable still follow.
+            if (initialDelay > 0L) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
 
         StringBuilder stringBuilder = new StringBuilder();
